The month flow list always shows "暂无当月流水数据" ("no flow data for this month") when it has no rows, even when the user is looking at an earlier month or year. The total line already tells the current month apart from other months and names the year and month for the others. The empty message should follow the same rule: keep today's wording for the current month and name the selected year and month otherwise. It should also follow the selection when the activity switches months through updateYearMonth, so an empty past month is not described as "this month".

Today the empty view is inflated once, in initAdapter, and its text is fixed to "暂无当月流水数据" at that moment. Nothing touches emptyText again. The fragment, however, is not tied to one month. The activity creates it with a year and month through newInstance and later calls updateYearMonth(year, month) on both the daily and the detail fragment to move them to another month. After such a switch the rows are cleared, a new page 1 is requested, and the total line in returnMonthOfFlow is rewritten with either "本月流水共计" or "%d年%d月流水共计". The empty message is never rewritten, so an empty past month still says "this month".

The total line already holds the rule I want. It counts as the current month when currentMonth == month and the calendar year equals year. I move that condition into a small isCurrentMonth() helper. The total branch then calls the helper, and the empty message reads the same condition. That keeps the two texts in step, and a later fix to the "current month" rule happens in one place. The total text itself keeps exactly the same strings and the same branch outcomes.

For the text I add buildEmptyText(). It returns the existing "暂无当月流水数据" for the current month and String.format("暂无%d年%d月流水数据", year, month) otherwise, which mirrors the wording of the total line. A third helper, updateEmptyText(), sets it on emptyText when that view exists. initAdapter stops hard-coding the string and calls updateEmptyText() right before adapter.setEmptyView(emptyView). updateYearMonth calls it after the new year and month are stored, right after setEnableLoadMore(true) and before notifyDataSetChanged, so the adapter redraws the empty state with the new wording.

I could instead set the text inside returnMonthOfFlow when a reply comes back empty. That would tie the message to network replies. A null bean or null data skips that whole block, so the message would stay stale in exactly the failure cases. The empty view also shows right after updateYearMonth clears monthFlowList, before any reply arrives. Setting the text where year and month change covers both. I also considered rebuilding the empty view on every update. The existing code deliberately keeps emptyView across view recreation, so updating the text in place fits better.

Edge cases. The null check in updateEmptyText does not matter in practice, because updateYearMonth would already fail on monthFlowList.clear() before initAdapter has inflated emptyView. On view recreation the retained emptyView gets its text refreshed from the current year and month rather than keeping whatever it had. After recreation of the whole fragment, year and month come back from the arguments, and the message follows them the same way the total does. currentMonth is still captured once when the fragment is created while the year is read live. That is the existing behaviour of the total line, and the helper keeps it unchanged, so both texts agree even across a month boundary.

Examples. Suppose today is March 2024. A fragment created with year 2024 and month 3 and an empty reply shows "暂无当月流水数据" before and after the change. If the activity then calls updateYearMonth(2023, 5), today the list clears and still reads "暂无当月流水数据". With the new lines it reads "暂无2023年5月流水数据" immediately, and the total line, once the reply arrives, reads "2023年5月流水共计:…" as before. Switching back with updateYearMonth(2024, 3) restores "暂无当月流水数据".

Nothing else in the file needs to change. The request flow, the paging fields, the load-more handling and the listeners are untouched. The public surface used by the activity, newInstance and updateYearMonth, keeps its signatures and behaviour apart from the new message text.

A test should create the fragment for a past month, attach it, and check that the empty view text names that year and month. It should then call updateYearMonth with the current year and month and check that the text goes back to "暂无当月流水数据". A further check should confirm that the total line strings for both branches are unchanged.

@@ -121,7 +121,7 @@
             }
 
             //更新当前月流水共计
-            if (currentMonth == month && Calendar.getInstance().get(Calendar.YEAR) == year) {
+            if (isCurrentMonth()) {
                 totalMoneyText.setText(String.format("本月流水共计:%s",
                         FormatUtils.formatIntHundredths(bean.getTotal())));
             } else {
@@ -203,8 +203,9 @@
             emptyView =
                     getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
             emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-            emptyText.setText("暂无当月流水数据");
-        }
+        }
+        // The text is refreshed on every attach so a kept empty view matches the current month.
+        updateEmptyText();
         adapter.setEmptyView(emptyView);
     }
 
@@ -260,6 +261,7 @@
         page = 1;
         monthFlowList.clear();
         refreshLayout.setEnableLoadMore(true);
+        updateEmptyText();
         adapter.notifyDataSetChanged();
         presenter.requestMonthOfFlow(page, 10, year, month, queryType);
     }
@@ -288,4 +290,32 @@
         refreshLayout.finishRefresh();
         dismissProgressBar();
     }
+
+    /**
+     * Same rule as the total line: the selected month is the current one when both month and
+     * year match.
+     */
+    private boolean isCurrentMonth() {
+        return currentMonth == month && Calendar.getInstance().get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Empty-state text for the selected month, naming year and month when it is not the
+     * current one.
+     */
+    private String buildEmptyText() {
+        if (isCurrentMonth()) {
+            return "暂无当月流水数据";
+        }
+        return String.format("暂无%d年%d月流水数据", year, month);
+    }
+
+    /**
+     * The empty view may not be inflated yet; initAdapter sets the text once it is.
+     */
+    private void updateEmptyText() {
+        if (emptyText != null) {
+            emptyText.setText(buildEmptyText());
+        }
+    }
 }
